Every successful scan plays a confirmation beep, but the tone generator created for it is never released. Each scan that returns a card leaves a native audio object behind, so repeated scans in one app process keep piling them up. Once the platform can no longer create a tone generator, the constructor throws on the UI thread and the app crashes. The beep should free its audio resources after playing, and failing to set it up should never crash a scan.

When `showResult` reports a card, it posts a runnable to the UI thread. That runnable builds a `ToneGenerator` on `AudioManager.STREAM_MUSIC` at full volume and calls `startTone(24)`. The local `tone` then goes out of scope without `release()`. A tone generator wraps a native audio track, and dropping the Java reference does not free it in any predictable way. Every successful scan therefore leaks one audio object until garbage collection happens to finalize it, if that ever happens. The activity is likely to be launched many times in the same process, once per card side or per customer, so the leak grows with use.

The failure at the end is harsh. The `ToneGenerator` constructor throws a `RuntimeException` when it cannot get an audio track, for example when too many are already held or audio is otherwise unavailable. That happens inside the `runOnUiThread` runnable, so nothing catches it and the app crashes. It crashes right as the scan succeeds, since the runnable is handed to the UI thread before the result intent is built and `finish()` called. The beep is only feedback and should never be able to take the process down.

The fix stays inside that runnable. I guard the constructor with a try/catch on `RuntimeException` and log through `LogUtils.log(TAG, ...)`, as the rest of the class does, then skip the beep. After `startTone(24)` I post a delayed runnable to a `Handler` on the main looper that calls `release()` on the generator. I keep `startTone(24)` without a duration so the sound users hear does not change. Tone 24 is probably a short, self-ending beep, so a release delay of a couple of hundred milliseconds lets it finish. I considered calling `release()` right after `startTone`, but that would cut the beep off before it is heard. I also considered a field-level generator reused across calls, but the activity finishes right after the result, so a per-call instance released on a timer is simpler. The `Handler` is bound to the main looper rather than created with the deprecated no-argument constructor. `Handler` and `Looper` need two new `android.os` imports.

Edge cases: the activity is usually already finishing when the release runs. That is harmless, because the handler uses the application's main looper and `release()` touches only the generator. If the constructor throws, the result intent is still set and the activity still finishes as before. Only the beep is missing. The listener path through `successPreviewUI` never calls `showResult`, so it is unaffected.

Concretely, today ten successful scans in one process leave ten unreleased tone generators, and the eleventh scan may crash on the UI thread if audio allocation fails. After the change each generator is released shortly after its beep, so at most one is alive at a time. A failed allocation only logs a line. A test should check that `showResult` still sets `RESULT_OK` with the result extras, and that a throwing tone setup does not escape the UI runnable.

@@ -16,6 +16,8 @@
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -314,8 +316,25 @@
 
             @Override
             public void run() {
-                ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                final ToneGenerator tone;
+                try {
+                    tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                } catch (RuntimeException e) {
+                    // The beep is only feedback; an unavailable audio track must not crash the scan.
+                    LogUtils.log(TAG, "tone generator unavailable: " + e);
+                    return;
+                }
                 tone.startTone(24);
+
+                // Frees the native audio resources once the short beep has played.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        tone.release();
+                    }
+
+                }, 300);
             }
 
         });
